The nutrition sharing calls do all their work when the Observable is built, not when it is subscribed. The session user id is read, the Sentinel is posted, the shared params are copied and the lastUpdated time is taken at that moment.

As a result, an Observable built before login fails forever. A retry or second subscription reuses a stale user id and an old timestamp and posts no Sentinel. An Observable that is never subscribed still posts one.

Each subscription should do this work itself, so the result reflects the session at the time the request actually runs.

Today every public method in NutritionRequests runs its whole body as soon as it is called. It reads `session.getUserId()`, checks it with `TextUtils.isEmpty`, posts `new Sentinel()` on the bus and copies `params` into a fresh `HashMap`. Only then does it hand back either the mapped api Observable or `Observable.error(new Exception("No User Profile"))`. `shareNutritionProgram` also stamps `lastUpdated` with `new Date().getTime()` at that same moment. The Observable it returns is only the tail of the work. Everything that depends on the session and the clock has already been decided.

That is the wrong moment for an Rx API. Callers do not always subscribe straight away. The details fragment builds `getSharedNutritionProgram(...)` and chains two `flatMap` steps onto it before subscribing, and other callers compose scheduler transformers first. Anything that resubscribes repeats only the api call. This includes a `retry`, a second subscriber, or a stored Observable being reused. The user id captured the first time is baked in, no further Sentinel is posted, and the `lastUpdated` value stays frozen at build time.

A concrete case shows it. Suppose an Observable from `shareNutritionProgram` is built at time 1000 and subscribed at 5000. Today the server receives `lastUpdated=1000`. After the change it receives `lastUpdated=5000`, the time the request is really made.

Or suppose `getNutritionList` is called while the session has no user id, and the user logs in before the Observable is subscribed. Today the subscriber gets "No User Profile" no matter what, because the error Observable was chosen up front, and every retry repeats that error. After the change the check runs on subscription, finds the id, and the request goes out.

The shared `params` map is probably mutated elsewhere, for example headers updated after authentication. Copying it at subscription time picks up its current contents instead of a snapshot from whenever the call happened to be built.

The natural tool is `Observable.defer` with a `Func0` factory. The factory runs once per subscription and returns the Observable to subscribe to. The file uses no lambdas; the mappers are singleton classes or static factories rather than inline functions. So the factory has to be an anonymous `Func0` class, and `rx.functions.Func0` needs importing next to `rx.Observable`.

One way to apply it is to wrap each method body in place inside the anonymous class. That re-indents every line of four methods, including the long action switch in `getNutritionList`, and makes the real logic hard to follow afterwards. I prefer to move each existing body, untouched, into a private method next to it and have the public method return a deferred Observable that calls it. Each public signature stays exactly as it is. Each private method holds the same statements as today, so the user id check, the Sentinel, the params copy, the `lastUpdated` stamp, the action mapping, the cursor handling and the `lastUpdated` removal all keep their present behaviour. They simply run later and once per subscription.

I also considered hoisting only the `session.getUserId()` read into a deferred block and leaving the rest eager. That would fix the stale id but keep the frozen timestamp, the stale params copy and the one-shot Sentinel. Those belong together, because they all describe one request going out, so the whole body moves.

Edge cases are mostly about what a caller observes. Return types do not change, so every existing call site still compiles. A missing user id still ends the stream with an `onError` carrying `Exception("No User Profile")`. `toBlocking().single()` in the tests still throws on that path just as it does today. The only difference is that the error is produced during subscription rather than chosen at build time.

What callers will notice is the Sentinel timing. It is now posted on each subscription rather than on each call. An Observable that is built but never subscribed posts nothing, and one subscribed twice posts twice. I think that is the correct meaning of the event, because it now marks requests that were actually started. Still, anything listening for Sentinel probably needs checking to make sure it does not rely on the old one-per-call count.

`getNutritionList` reads `request.action`, `request.searchText` and `request.cursor` inside its body, so those are now read at subscription too. The request object is probably built fresh per call by the sharing fragment, so this makes no practical difference. The `holder` arguments of the other methods are final parameters captured by the anonymous classes, which the file's existing `final` style already allows.

The header comment describes the methods as returning `Observable.error` and posting a Sentinel, which becomes misleading once the work is deferred. I will rewrite it to say that each public method returns a deferred Observable and that nothing is read, posted or sent until subscription. It should also say the user id check, the Sentinel and the params copy happen per subscription, and that the `lastUpdated` time is taken when subscribed. The inline comments inside the bodies remain true as they stand, since the bodies themselves do not change.

A test should pin down four things. First, building an Observable from `shareNutritionProgram` without subscribing posts no Sentinel and never touches `EftApi`. Second, with the session id empty at build time and set before subscribing, the call reaches the api with that id instead of failing. Third, two subscriptions to one Observable post two Sentinels and produce two api calls, each with its own `lastUpdated` value. Fourth, `getNutritionList` still sends `searchText` only alongside the "search" action and still strips `lastUpdated`, so moving the body has not changed what goes on the wire.

@@ -1,10 +1,12 @@
 /*
  * Builds the calls for sharing nutrition programs as Observables over EftApi, converting each
- * response with a mapper from this package. Each method needs a non-empty session user id; without
- * one it returns Observable.error with an Exception and contacts nothing. With an id it posts a
- * Sentinel and sends a copy of the shared params. Only shareNutritionProgram adds a lastUpdated
- * time, and getNutritionList also turns the request's list action and paging cursor into query
- * fields.
+ * response with a mapper from this package. Every public method returns a deferred Observable:
+ * nothing is read, posted or sent until it is subscribed, and each subscription repeats the work.
+ * Each subscription needs a non-empty session user id; without one it ends with onError carrying
+ * an Exception and contacts nothing. With an id it posts a Sentinel and sends a copy of the shared
+ * params as they stand at that moment. Only shareNutritionProgram adds a lastUpdated time, taken
+ * when subscribed, and getNutritionList also turns the request's list action and paging cursor
+ * into query fields.
  */
 package com.weldedor.droid90lib.api.request;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NutritionRequests {
     private AppPreferences session;
@@ -60,6 +63,17 @@
     }
     
     public Observable<DescriptionHolder> shareNutritionProgram(final SuperNutritionProgramNoteHolder holder) {
+        // Deferred so the user id, Sentinel, params copy and lastUpdated time belong to each
+        // subscription rather than to the moment the Observable is built.
+        return Observable.defer(new Func0<Observable<DescriptionHolder>>() {
+            @Override
+            public Observable<DescriptionHolder> call() {
+                return createShareNutritionProgram(holder);
+            }
+        });
+    }
+
+    private Observable<DescriptionHolder> createShareNutritionProgram(final SuperNutritionProgramNoteHolder holder) {
 
         final String userId = session.getUserId();
         final Observable<DescriptionHolder> observable;
@@ -80,6 +94,15 @@
     }
 
     public Observable<SharedNutritionHolder> getNutritionMeta(final NameTextHolder holder) {
+        return Observable.defer(new Func0<Observable<SharedNutritionHolder>>() {
+            @Override
+            public Observable<SharedNutritionHolder> call() {
+                return createNutritionMeta(holder);
+            }
+        });
+    }
+
+    private Observable<SharedNutritionHolder> createNutritionMeta(final NameTextHolder holder) {
         final String userId = session.getUserId();
         final Observable<SharedNutritionHolder> observable;
         if (!TextUtils.isEmpty(userId)) {
@@ -97,6 +120,15 @@
     }
 
     public Observable<SharedNutritionListHolder> getNutritionList(final NutritionListRequest request) {
+        return Observable.defer(new Func0<Observable<SharedNutritionListHolder>>() {
+            @Override
+            public Observable<SharedNutritionListHolder> call() {
+                return createNutritionList(request);
+            }
+        });
+    }
+
+    private Observable<SharedNutritionListHolder> createNutritionList(final NutritionListRequest request) {
         final String userId = session.getUserId();
         final Observable<SharedNutritionListHolder> observable;
         if (!TextUtils.isEmpty(userId)) {
@@ -145,6 +177,15 @@
     }
 
     public Observable<SuperNutritionHolder> getSharedNutritionProgram(final TextHolder holder) {
+        return Observable.defer(new Func0<Observable<SuperNutritionHolder>>() {
+            @Override
+            public Observable<SuperNutritionHolder> call() {
+                return createSharedNutritionProgram(holder);
+            }
+        });
+    }
+
+    private Observable<SuperNutritionHolder> createSharedNutritionProgram(final TextHolder holder) {
         final String userId = session.getUserId();
         final Observable<SuperNutritionHolder> observable;
         if (!TextUtils.isEmpty(userId)) {
